The passcode dots get out of step with the entry when a dot animation is interrupted. If digits are typed faster than the 150 ms grow animation, earlier dots can stay partly shrunk. If the screen is left during the short pause before a wrong-code animation starts, the rejected entry survives and comes back as filled dots. Pressing the check button again during that feedback restarts it. Every interruption should leave the dots at full size and matching the current entry. A rejected entry should always be cleared, and the check button should wait for the error feedback to finish, like the digit keys do.

The dots are driven by a single AnimatorSet in mAnimatorSet. Each of playEnterAnim, playExitAnim and playErrorAnim starts the same way: if a set is held, it calls cancel() and clears the reference, then builds a new set. onPause does the same cancel and also removes mRunnable from mHandler. Each method's own comment assumes the end listeners tidy up after a cancel. For a started set that is true. The problem is that cancel() stops the property animators where they are, and nothing puts the scale back.

Take typing "1" and then "2" within 150 ms. The first press grows dot 0 from 0.1 to 1.0. The second press cancels that set part way, so dot 0 keeps whatever scale it had reached, somewhere between 0.1 and 1.0. Then dot 1 grows to full size. The enter listener only nulls mAnimatorSet, and updateDots only touches visibility and background, never scaleX or scaleY. So dot 0 stays small until it is deleted or the error animation rescales it. The same happens if onPause interrupts an enter animation: onResume calls updateDots, which shows the half-grown dot as it is. It also happens when the last digit is typed and check is pressed at once. That dot then sits part-sized through the 300 ms wait before the error set starts.

The second case is the delayed error animation. playErrorAnim builds the set but does not start it. mRunnable starts it 300 ms later through mHandler. If onPause runs in that window, it calls cancel() on a set that never started, so the end listener does not run. The comment in onResume already admits this, and that is why it resets mErrorAnimPlaying there. But the listener is also what empties mInput. Suppose a wrong "1234" is checked and the screen is left within 300 ms. On return, the flag is cleared and updateDots draws four filled dots for the rejected "1234". The user has to delete them by hand, or presses check and gets the same error again.

The third case is check() itself. inputDigit returns early while mErrorAnimPlaying is set, but check() has no such guard. A second press during the 300 ms wait calls playErrorAnim again. Its cancel() does nothing to the unstarted set, and a fresh SHandler is assigned to mHandler while the first handler still holds a pending mRunnable. Two delayed starts now exist and onPause can only remove one of them. A press while the error set is running cancels it instead. Its listener empties mInput, and the new set has no dots to animate.

I want one place that brings the dots and the entry back to a resting state whenever an animation is stopped, and I want all four callers to use it. A new private stopDotAnim first handles the pending error. If mHandler is non-null, the error set is waiting for its delayed start. In this class mHandler is only assigned in playErrorAnim, and mRunnable clears it once the set has started. In that case stopDotAnim removes the callback, drops the handler and the unstarted set, clears mErrorAnimPlaying and empties mInput. That is exactly what the end listener would have done. Otherwise it cancels a held set, which lets the enter, exit or error listener run as it does now. Last, it calls updateDots.

updateDots now also sets scaleX and scaleY back to 1 on every dot, visible or not. That one change covers the half-grown dot in every path, including the redraw from the error listener and the one in onResume.

I considered switching cancel() to end(), which jumps animators to their final values. That would fix the scale of an interrupted enter animation. But it would not help the never-started error set. The existing comments already treat a not-started set as one whose listener does not run, and relying on end() would make the fix depend on how that call behaves on an unstarted set. Resetting the dots explicitly is plainer and does not lean on that detail. I also considered clearing mInput in onResume next to the flag reset. That would wrongly wipe a valid partial entry every time the screen is covered and uncovered, so the clearing belongs only to the pending-error branch.

With the helper in place, the callers mostly shrink. playEnterAnim calls stopDotAnim and then shows and animates the new dot. updateDots will already have drawn that dot at full size, but the set starts at once with a start value of 0.1, so the grow still plays. playExitAnim calls the helper, which hides the dot of the deleted digit. The method then makes it visible again and shrinks it from full size, so an earlier partial scale no longer leaks into it. playErrorAnim calls the helper before swapping the entered dots to the circle drawable, so every entered dot starts the wait at full size. onPause replaces both of its blocks with the helper call. onResume no longer needs its own flag reset. Its comment is rewritten, and it keeps the plain updateDots redraw.

check() gets the same early return as inputDigit while mErrorAnimPlaying is set, and the field's comment now names both. This closes off the double-handler case at its source. Because of it, stopDotAnim is never reached from playErrorAnim while an error is pending, so it cannot wipe an entry that is about to be shown as wrong. The call to check() from onResume for a check-before-set screen with no stored password is unaffected. By then the flag is always clear, because onPause went through the helper and a first resume starts with it false.

Now the earlier examples under the new lines. Typing "1" then "2" quickly: the second press stops the first set, updateDots puts dots 0 and 1 at scale 1, and dot 1 then grows from 0.1. Both end at full size. Leaving the screen 100 ms after a wrong "1234": onPause finds mHandler set, removes the callback and empties mInput. updateDots hides all six dots, and on return the screen is empty and accepts input. Deleting from "123" to "12" while the third dot is still growing: the helper stops the grow, updateDots hides dot 2 and resets it to full size, and the exit animation shrinks it from 1.0 and hides it at the end.

Results, titles, the back button and the password flow between the chained screens are untouched. The only behaviour a caller could notice is that a rejected entry no longer survives a pause, and that check presses during error feedback are ignored.

A test should open a check screen with a stored password, type digits in quick succession, and assert that every visible dot has scaleX and scaleY of 1 once animations settle. It should enter a wrong code, press check, pause the activity before 300 ms, resume it, and assert that all dots are invisible and that a further digit shows only dot 0. It should also press check twice within the wait and assert that the entry clears only once and that no second error animation runs after a pause.

@@ -70,8 +70,9 @@
     private String mTargetInput = "";
     private boolean mOnlyCheck = false;
     /**
-     * True from the start of playErrorAnim until its end listener runs. inputDigit ignores keys
-     * meanwhile, so the shrinking dots are not edited mid-animation.
+     * True from the start of playErrorAnim until its end listener runs, or until stopDotAnim drops
+     * a set that never started. inputDigit and check() ignore keys meanwhile, so the shrinking dots
+     * are not edited mid-animation and the error feedback is not restarted.
      */
     private boolean mErrorAnimPlaying = false;
 
@@ -204,9 +205,8 @@
         TextView tvTitle = findViewById(R.id.slib_pwa_tv_title);
         tvTitle.setText(mTitle);
 
-        // Cleared here because onPause may remove the delayed start of the error animation; its
-        // end listener, which normally clears the flag, then never runs.
-        mErrorAnimPlaying = false;
+        // onPause stops any dot animation and drops an entry whose error animation never got to
+        // start, so the dots only need redrawing for the current entry.
         updateDots();
     }
 
@@ -216,28 +216,24 @@
 
         super.onPause();
 
-        // Cancelling a started set runs its end listener, so a running error animation still
-        // clears the entry and the dots before the screen is left.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-        }
+        // Leaves no dot half-scaled and no rejected entry behind, whether an animation is running
+        // or the error animation is still waiting for its delayed start.
+        stopDotAnim();
 
         overridePendingTransition(R.anim.anim_activity_stay_put, R.anim.anim_activity_fade_out);
     }
 
     /**
-     * Redraws the dots without animation: filled for each entered digit and invisible beyond that.
-     * For example, "123" shows dots 0 to 2 and hides dots 3 to 5.
+     * Redraws the dots without animation: filled for each entered digit and invisible beyond that,
+     * all at full size. For example, "123" shows dots 0 to 2 and hides dots 3 to 5.
      */
     private void updateDots() {
         for (int i = 0; i < DOT_V_ID.length; ++i) {
             View vDot = findViewById(DOT_V_ID[i]);
+            // A cancelled animator keeps the scale it had reached, so put every dot back to full
+            // size before deciding whether it is shown.
+            vDot.setScaleX(1f);
+            vDot.setScaleY(1f);
             if (i < mInput.length()) {
                 vDot.setBackgroundResource(R.drawable.xml_dot8_w);
                 vDot.setVisibility(View.VISIBLE);
@@ -245,6 +241,28 @@
                 vDot.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Stops the current dot animation, whether it is running or still waiting for its delayed
+     * start, and redraws the dots at rest for the current entry. A cancelled set runs its end
+     * listener, but an error set that never started does not, so in that case the rejected entry
+     * and the input lock are cleared here instead.
+     */
+    private void stopDotAnim() {
+        if (mHandler != null) {
+            // mHandler is only held while the error set waits for mRunnable.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler = null;
+            mAnimatorSet = null;
+            mErrorAnimPlaying = false;
+            mInput = "";
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        updateDots();
     }
 
     private void inputDigit(int number) {
@@ -270,6 +288,11 @@
     }
 
     private void check() {
+        // Like the digit keys, the check button is ignored while the error animation is pending or
+        // running, so a second press cannot restart it or post another delayed start.
+        if (mErrorAnimPlaying) {
+            return;
+        }
         // An empty entry is ignored when there is something to match or a new password is being
         // created. Otherwise, with no target, any entry, even an empty one, is accepted.
         if (mInput.isEmpty() && (!mTargetInput.isEmpty() || mRequest == REQUEST_SET_PASSWORD)) {
@@ -311,15 +334,12 @@
     }
 
     /**
-     * Grows the newly entered dot from 10% to full size over 150 ms. Cancelling the previous set
-     * first runs its end listener, so an exit animation still in progress hides its dot before
-     * this method shows it again.
+     * Grows the newly entered dot from 10% to full size over 150 ms. Stopping the previous set
+     * first redraws every dot at full size, so a dot whose own animation was cut short does not
+     * stay partly scaled.
      */
     private void playEnterAnim() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        stopDotAnim();
 
         // mInput already includes the new digit, so length - 1 is the index of its dot.
         final View vTarget = findViewById(DOT_V_ID[mInput.length() - 1]);
@@ -361,10 +381,7 @@
      * Shrinks the dot of the digit just deleted, then hides it when the set ends or is cancelled.
      */
     private void playExitAnim() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        stopDotAnim();
 
         // mInput has already lost the digit, so its old dot index equals the new length. For
         // example, going from "123" to "12" targets dot 2.
@@ -404,13 +421,11 @@
     /**
      * Switches every entered dot to the circle drawable and shrinks them together, and hides the
      * rest. The set starts after 300 ms through mHandler and mRunnable. When it ends or is
-     * cancelled, the entry is cleared and input is allowed again.
+     * cancelled, the entry is cleared and input is allowed again. If it is stopped before it
+     * starts, stopDotAnim does the same.
      */
     private void playErrorAnim() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        stopDotAnim();
 
         // Set before the delay, so keys pressed during the 300 ms wait are also ignored.
         mErrorAnimPlaying = true;
